Whether a logout is in progress can only be read by asking the session manager at a given moment. The flag is raised partway through the logout work and lowered later by a setter, so a screen that wants to show or hide something for the length of a logout has to guess when to ask again. Please let interested code subscribe to this flag: it should get the current value on subscribing, then each real change, with a logout announced only once the API client has been reset. The existing getter, setter and logout behaviour should stay as they are.

The logging-out state is a plain boolean field. Its own comment says it holds the callLogoutApi argument of logout2 until setLoggingOut changes it, and those are the two places I have to care about: the assignment right after dataStore.clear(), and the one-line setter. Neither tells anybody that the value moved. The class already pushes into logoutSubject at the end of a logout, but that signal carries no value and says nothing about when the logging-out phase is over.

That makes the flag awkward to consume. The assignment sits inside the work logout2 runs, after the store is cleared, so code that checks the flag too early sees the old value, and nothing prompts it to look again. The same holds at the other end, when setLoggingOut(false) finishes the phase. The enrollment view model is one class that takes a SessionManager, and view models are probably the sort of caller that would rather react to a stream than poll.

I want a stream that replays the latest value, so a BehaviorSubject seeded with false fits, false being also the default of the boolean field. A PublishSubject like logoutSubject would leave a late subscriber with nothing until the next change, which is exactly the guessing I want to remove. I keep the boolean field as the source of truth instead of folding it into the subject, because it is package-private and other code in the package may touch it. The new observeLoggingOut passes the subject through the same rx.a.b.a_2.a() step that logout2 uses, so subscribers get the subject's values and cannot push into it themselves.

The announcement in logout2 needs some thought about order. Pushing at the assignment would be simplest, but at that point the config flag, the preference and apiClient have not been dealt with, and a subscriber might respond by using the API. So the field keeps being set where it is now, and the push happens after apiClient.reset() and just before logoutSubject.onNext(null). Anyone listening to both subjects is then signalled that a logout is under way before the logout signal itself goes out, and code that reads the flag directly sees it change at the same point as today.

Both writers go through one small helper, publishLoggingOut, which compares the field with the last announced value and pushes only on a difference. Take logout2(true) followed by setLoggingOut(false). Under the present lines the field goes true and then false, and no one is told. Under the new lines a subscriber who joined beforehand receives false, then true, then false. If logout2(false) runs while the flag is already false, the field is written as before and the subscriber hears nothing, since nothing changed for it.

The setter can be called from any thread, while logout2 does its work inside its own lambda, so two pushes could overlap. A subject expects its onNext calls one at a time, so the helper is synchronized and reads the field inside the lock. If the flag flips between the assignment in logout2 and the later announcement, the helper announces the value that holds at that moment, not a stale one.

The new method is public on this class only. It carries no @Override, because adding it to the SessionManager2 interface would force a change on whatever else implements that. Code holding only the interface type therefore does not gain it yet, which I accept for now. The overview comment at the top also gets a sentence on the new stream, since it describes how the streams and logout2 fit together.

Tests should pin down that a new subscriber first gets false, that one joining after the flag is raised first gets true, and that setting the same value twice yields one emission. For logout2(true) a test should check that true arrives after apiClient.reset() and before the push into logoutSubject. With logout2(false) on an idle session, the logout signal should still go out while the new stream stays silent.

@@ -4,6 +4,8 @@
  * while the synchronous getters read dataStore through getAuth and getMember. logout2 clears the
  * store, resets one config flag, one preference and apiClient, then pushes into logoutSubject,
  * which observeAuth starts from. Both paths decide login through computeLoggedIn.
+ * observeLoggingOut streams the loggingOut flag, which logout2 and setLoggingOut announce through
+ * publishLoggingOut.
  */
 package com.allelin.pcoptimum.android.app.managers.session;
 
@@ -22,6 +24,7 @@
 import pco.offers.utils.Logger;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SessionManager implements SessionManager2 {
@@ -40,6 +43,15 @@
      * Holds logout2's callLogoutApi argument until setLoggingOut changes it.
      */
     boolean loggingOut;
+    /**
+     * Replays the last announced value of loggingOut to new subscribers. Only publishLoggingOut
+     * pushes into it.
+     */
+    private final BehaviorSubject<Boolean> loggingOutSubject = BehaviorSubject.create(false);
+    /**
+     * The value loggingOutSubject emitted last, guarded by this object's lock.
+     */
+    private boolean publishedLoggingOut;
     /**
      * Preference "isFirstTimeUser" defaults to true, so until something writes it a logged-in user
      * maps to ONBOARDING.
@@ -139,6 +151,26 @@
     @Override
     public void setLoggingOut(boolean loggingOut) {
         this.loggingOut = loggingOut;
+        publishLoggingOut();
+    }
+
+    /**
+     * Stream counterpart of isLoggingOut: emits the current value on subscription and then every
+     * change. A logout is announced only after apiClient has been reset.
+     */
+    public Observable<Boolean> observeLoggingOut() {
+        return loggingOutSubject.a(rx.a.b.a_2.a());
+    }
+
+    /**
+     * Announces loggingOut if it differs from the value announced last. Synchronized because
+     * setLoggingOut may be called from any thread and the subject must not get overlapping calls.
+     */
+    private synchronized void publishLoggingOut() {
+        if (publishedLoggingOut != loggingOut) {
+            publishedLoggingOut = loggingOut;
+            loggingOutSubject.onNext(publishedLoggingOut);
+        }
     }
 
 
@@ -153,6 +185,7 @@
                 .a(rx.a.b.a_2.a())
                 .c(ignored -> {
                     dataStore.clear();
+                    // Only set here; observers are told further down, once apiClient is reset.
                     loggingOut = callLogoutApi;
                     final AppConfig config = (AppConfig) AppUtils.loadConfig(application);
                     final PreferenceStore preferences = PreferenceStore.from(AppUtils.getPreferences(application));
@@ -164,6 +197,8 @@
                     }
                     preferences.putBoolean("storeLocatorMapAccessibilityWarningSeen", false);
                     apiClient.reset();
+                    // Before logoutSubject, so that the flag is announced ahead of the logout.
+                    publishLoggingOut();
                     logoutSubject.onNext(null);
                     Logger.log(TAG, "logout(" + callLogoutApi + ")");
                 });
